On the scan-and-pay result screen, a download or share that needs storage permission can be lost. If the screen is recreated while the permission prompt is open, for example by a rotation, the new screen no longer knows which of the two the customer chose, so granting permission does not produce the receipt asked for. The choice should survive recreation, and the receipt should be exported once the recreated screen is ready to be captured. If no download or share is waiting, a permission answer should not start an export. The ordinary flow should stay as it is.

The screen remembers a download or share only in the instance field pendingActionId, which starts at -1. Its own comment says that onRequestPermissionsResult reads it after the prompt, so the whole resume step depends on the same activity object being alive before and after the prompt. Android does not promise that. A rotation, a theme switch or a language change can replace the activity while the prompt is on top, unless the manifest opts out, which still has to be checked.

When that happens, the permission answer goes to the new instance. The prompt belongs to the activity record, not to one Java object, so the platform delivers the result to whichever instance now stands for it. That instance has run onCreate, where savedInstanceState is passed to super and otherwise left unread, and its pendingActionId is back at -1.

Take a customer who taps share, gets the prompt, rotates the phone and then allows access. Under the present lines the result arrives with request code 100, the check on 100 passes, and showLayoutActionWithButton is called with -1. That is neither the id of resShareLay nor that of resDownLay, so the helper most likely matches no action and the customer gets nothing. With the new lines the field holds the id of resShareLay again before the answer arrives, and the share goes ahead.

The natural place for this is the saved instance state. Making the field static would survive a rotation, but it would also leak a choice from one payment's result into the next and would be lost with the process. Putting the id in the launching intent would mix a passing interface state with the data the screen is started with. The Bundle is tied to exactly this screen and this recreation, and onCreate already receives it.

On the way back in I do not trust the number blindly. View ids are build-time integers, and a saved state could in principle outlive an app update. So restorePendingAction accepts the value only if it equals R.id.resDownLay or R.id.resShareLay, and otherwise leaves the field at -1. A first launch passes a null Bundle and returns straight away. The screen is opened elsewhere through an ordinary intent aimed at ScanAndPaySuccess, and that start keeps working with no new extra.

Restoring the id is not enough on its own. For a recreated activity the platform hands over the pending result before the activity is resumed, and so before the first layout pass. The export receives resultLayout and footerLayout, and it probably draws them into an image for the receipt. At that moment both would have zero width and height, so drawing them would fail or give an empty picture. Restoring the id alone would swap one silent loss for another.

That is why resumePendingAction asks resultLayout.isLaidOut() first. If the layout has been through a pass, as on a screen that was never recreated, the action runs synchronously, just as it does today. If not, it is posted on the view. A runnable posted to a view that is not yet attached is held until attachment and then queued behind the traversal that lays it out. I prefer this to a fixed delay, which would be a guess, and to a global layout listener, which must be unregistered by hand.

The deferred run happens outside the try block in onRequestPermissionsResult, so an exception from the export would escape to the main looper and crash the screen. The new runPendingAction therefore has its own catch and prints the stack trace. I keep it separate from resumePendingAction so that the posted runnable cannot check the layout again and post itself over and over if the view for some reason never gets a pass.

Both resume points in onRequestPermissionsResult have to go through the new method. One is reached when every permission is granted and the code is 100. The other sits in the loop for a mixed answer, where a permission that turns out to be held is enough to resume and return. If I changed only the first, a partial grant on a recreated screen would still export too early. The loop's comment says the export resumes at once, which is no longer always so, and it needs rewording along with the field comment and the summary at the top.

There is one small difference besides recreation. With pendingActionId at -1, a permission answer now does nothing in either branch, where today it calls the export with an id that stands for no view. I want that guard because a restored state can legitimately carry -1, for instance when the screen is rotated before any tap. The conditions that lead to the storage permission dialog do not change.

I considered resetting the field to -1 once the action has run, and decided against it. The field is public, so other code may read it after the export starts, and that would need checking first. Leaving it set costs little: restoring the id of a finished action starts nothing by itself, since only a permission answer leads to resumePendingAction, and a new tap overwrites the id before the next prompt. The override of onSaveInstanceState is public, like the other lifecycle methods here, which is valid whatever access the parent class gives it.

A test should tap share without permission, recreate the activity, deliver a granted result for code 100, and check that the export gets the id of resShareLay exactly once and only after layout. The same should hold for download and for a mixed answer in which one permission is held. Further cases are a recreation before any tap, where a granted answer must export nothing, a saved value of some unrelated id, which must leave the field at -1, and the plain path without recreation, where the export must still run before the callback returns.

@@ -4,7 +4,9 @@
  * TransactionResultViews.showResultWithActions. A download or share click stores the clicked view
  * id in pendingActionId and calls shareReceipt, which either runs the FileTreeUtils action at once
  * or requests permissions under code 100. onRequestPermissionsResult resumes the same action once
- * permission is held. Back presses are ignored, so the user leaves this screen through the home
+ * permission is held. The pending id is kept in the saved instance state, so an answer that
+ * reaches a recreated screen still resumes the action, once the result layout has been laid out.
+ * Back presses are ignored, so the user leaves this screen through the home
  * area or the primary button, both of which open the dashboard.
  */
 package com.jalretix.postlogin.mb.scanpay.scanpayres;
@@ -43,8 +45,11 @@
     public Button secondaryButton;
     public LinearLayout footerServiceLayout;
     public LinearLayout downloadLayout;
-    /**
-     * Id of the download or share view waiting on permission; it stays -1 until a click.
+    /** Saved instance state key for pendingActionId. */
+    private static final String STATE_PENDING_ACTION = "pendingActionId";
+    /**
+     * Id of the download or share view waiting on permission; it stays -1 until a click, or until
+     * onCreate restores the id that was saved before the screen was recreated.
      * onRequestPermissionsResult reads it after the prompt, so shareReceipt sets it before
      * requesting permissions.
      */
@@ -65,6 +70,7 @@
         DialogUtils.initializeApp(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.commontrxresultdeflay);
+        restorePendingAction(savedInstanceState);
         try {
             resultLayout = findViewById(R.id.resLay);
             detailsHeaderLayout = findViewById(R.id.resDetailsHdrLay);
@@ -138,10 +144,10 @@
             if (!allPermissionsGranted) {
                 boolean shouldShowPermissionDialog = false;
                 for (String permission : permissions) {
-                    // If any requested permission turns out to be held, the export resumes at once
+                    // If any requested permission turns out to be held, the pending export resumes
                     // and the rest of the loop is skipped.
                     if (PermissionChecker.checkPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-                        FileTreeUtils.showLayoutActionWithButton(pendingActionId, Constants.resultKeys[4], resultLayout, footerLayout, secondaryButton, this);
+                        resumePendingAction();
                         return;
                     } else {
                         int permissionStatus = PermissionChecker.getPermissionStatus(this, permission);
@@ -160,18 +166,72 @@
                 // When all permissions are granted, only request code 100, the code shareReceipt
                 // uses, resumes the action; other codes do nothing.
                 if (requestCode == 100) {
-                    FileTreeUtils.showLayoutActionWithButton(pendingActionId, Constants.resultKeys[4], resultLayout, footerLayout, secondaryButton, this);
-                }
-            }
-        } catch (Exception e) {
-            String[] encodedStrings = DialogUtils.encodedStringArray;
-            try {
-                String primaryKey = AppConstants2.primaryKey;
-            } catch (Exception ignored) {
-            }
-        }
-    }
-
+                    resumePendingAction();
+                }
+            }
+        } catch (Exception e) {
+            String[] encodedStrings = DialogUtils.encodedStringArray;
+            try {
+                String primaryKey = AppConstants2.primaryKey;
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+
+    /**
+     * Keeps the pending action id, so that a permission answer delivered to a recreated screen
+     * still finds the download or share it belongs to.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingActionId);
+    }
+
+    /**
+     * Takes over the saved action id. Anything but the download or share view leaves
+     * pendingActionId at -1.
+     */
+    private void restorePendingAction(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedActionId = savedInstanceState.getInt(STATE_PENDING_ACTION, -1);
+        if (savedActionId == R.id.resDownLay || savedActionId == R.id.resShareLay) {
+            pendingActionId = savedActionId;
+        }
+    }
+
+    /**
+     * Resumes the pending action after a permission answer; does nothing when none is waiting.
+     * A recreated screen gets the answer before its first layout pass, so the action is then
+     * posted until the result layout has a size.
+     */
+    private void resumePendingAction() {
+        if (pendingActionId == -1) {
+            return;
+        }
+        if (resultLayout.isLaidOut()) {
+            runPendingAction();
+        } else {
+            resultLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingAction();
+                }
+            });
+        }
+    }
+
+    private void runPendingAction() {
+        // A posted run is outside the caller's try block, so failures are caught here.
+        try {
+            FileTreeUtils.showLayoutActionWithButton(pendingActionId, Constants.resultKeys[4], resultLayout, footerLayout, secondaryButton, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Records the action id. When PermissionUtils.hasNotificationPermission returns true, runs the
